The v2 ranking store builds every request address by gluing strings onto the configured base, and each method repeats the same pattern. If the base ends with a slash, the paths get a doubled slash. Ranking links are sorted by a plain "starts with http" test. An upper-case "HTTPS://…" link is therefore glued onto the base. A relative link such as "httpdocs/…" is treated as absolute and rejected. Address building should be done in one place that handles paths, query parameters and links correctly. The routes the server expects must stay exactly as they are.

Today each request in this store gets its address from string concatenation. getRanking joins Constants.BASEURL.BASE_SPORTMANIACS, "/api/v2/events/", Uri.encode(eventId), "/", the raw what argument and "?lang=" plus Uri.encode(lang). getLastModification repeats this with "/modified". getByEvent repeats it with a sports segment in front. getByUri follows a different scheme. If the link starts with "http" it goes to Request.Builder unchanged. Otherwise it is appended to the base, with a "/" added when the link lacks one.

Most of the time this works, but it has a few real defects. The base is never parsed, so the store assumes it has no trailing slash. If it had one, every v2 route would come out with "//api/v2". In getByUri the test uri.startsWith("http") is only a rough stand-in for "is this an absolute address". A link "HTTPS://host/r/5" fails the test and becomes the base followed by "/HTTPS://host/r/5". A relative link "httpdocs/r.json" passes the test, goes to Request.Builder as a complete url and is rejected with an IllegalArgumentException. The same route prefix and lang handling are also written out three times, which invites drift.

OkHttp is already on the classpath, and its HttpUrl type is built for this job, so I am moving all address building onto it. rootUrl() parses the configured base. If the base is not a valid url, it throws an IllegalArgumentException whose text starts with "unexpected url: ", the same kind of failure that Request.Builder.url(String) gives for a bad string today. apiV2Url() adds the "api/v2" segments to that root. HttpUrl's builder replaces a trailing empty segment, so a base ending in "/" yields ".../api/v2" and not ".../" followed by "/api/v2". A base without a trailing slash produces the same prefix as before.

After that, every route is a chain of segment and query calls. Ids go through addPathSegment, which encodes them as a single segment. A slash inside an id is still escaped, as Uri.encode escapes it today. The what argument goes through addPathSegments, so "ranking/full" still splits into two segments, matching what the old comment promised. lang goes through addQueryParameter, which handles the encoding itself. For event 7 with lang "en", get gives ".../api/v2/events/7/ranking?lang=en", getSummary gives ".../events/7/summary?lang=en", and getFull gives ".../events/7/ranking/full?lang=en", the same as now. getByEvent with sport 3 and event 9 still gives ".../api/v2/sports/3/events/9/ranking?lang=en". The last-modification route still ends in "/modified?lang=en". The server sees no new routes.

I thought about a smaller fix: keep the strings and trim a trailing slash from the base, or lower-case the link before the startsWith check. Each of those patches one symptom and leaves three concatenating methods, plus the link rule, as a heuristic. The constructor already hands the superclass a base of BASE_SPORTMANIACS + "/api/". The superclass probably uses it for its own helpers, and the routes here ignore it. I am leaving that argument as it is, because other code in the superclass may rely on it.

For getByUri, a new helper, resolveRankingUri, applies one rule. If HttpUrl.parse accepts the link, it is an absolute http or https address and is used as is, whatever the letter case. Any other link is treated as relative to the server root, which keeps today's meaning. Leading slashes are stripped, and the rest is resolved as "./" + link against the root with a trailing slash forced on it. The forced slash keeps any path in the base. For example, if the base carried a path "/sm", "api/v2/rankings/5" resolves to "/sm/api/v2/rankings/5", the same as the plain join gives today. The "./" prefix stops a colon in the link from being read as a scheme. Stripping every leading slash stops "//something" from being read as a host.

Some examples of the new rule. "/api/v2/rankings/5" and "api/v2/rankings/5" both resolve to the base followed by "/api/v2/rankings/5", as they do today. "HTTPS://host/r/5" is now used as an absolute address. It used to be appended to the base. "httpdocs/r.json" now resolves under the base. It used to throw. A query string inside a relative link survives resolution unchanged. The empty link resolves to the root with a trailing slash, the same result as BASE + "/".

Some edge cases change in ways a caller could notice, and I want them stated. Uri.encode(null) returns null, so a null lang currently produces the literal "lang=null". With addQueryParameter, a null value produces a bare "lang" parameter. A null eventId or sportId currently produces a path segment "null". addPathSegment throws a NullPointerException for that input. Neither case is a sensible input. HttpUrl also normalises dot segments and percent-encoding in relative links, so a link containing ".." is collapsed before it is sent. In every case, a link or base that cannot form a url still fails with an IllegalArgumentException.

The decoding side does not change. getRanking, get, getSummary, getFull and getByEvent still decode RankingResponseNew through makeCallReceiveObject. getLastModification still decodes RankingModificationResponse. getByUri still decodes the lighter RankingDataNew. The Bounced methods and invalidateAll stay empty. The constructor signature stays the same, so the factory that creates this store with an OkHttpClient, a Gson and SharedPreferences compiles and behaves as before.

I also need to fix the comments that the change would otherwise make false. The getRanking javadoc should say that ids form a single encoded segment while what may hold several segments. The getByUri comment should describe links as absolute or relative to the server root. The old wording said "relative to the api", which the code never did.

A test should check the exact request urls for the examples above. One case is a base with and without a trailing slash. Others are the "ranking/full" split, an id containing a slash (escaped as %2F), and a lang value containing a space (sent as %20). For getByUri, a test should cover leading-slash, bare, upper-case-scheme and "http"-prefixed relative links, and a relative link carrying its own query string. A check with a mock web server, or a check of the Request handed to makeCallReceiveObject, would be the simplest way to make those assertions.

@@ -19,6 +19,7 @@
 import com.allefen.core_sportmaniacs.model.rankingnew.RankingResponseNew;
 import com.allefen.core_sportmaniacs.util.Constants;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -28,14 +29,41 @@
         super(RankingResponseNew.class, okHttpClient, gson, sharedPreferences, Constants.BASEURL.BASE_SPORTMANIACS + "/api/");
     }
 
+    private static final String API_V2_PATH = "api/v2";
+
     /**
-     * Same shape as the first ranking store but under "/api/v2"; what stays unencoded so
-     * "ranking/full" keeps its slash, and event 7, lang en, what "ranking" give
-     * ".../api/v2/events/7/ranking?lang=en".
+     * The configured server root; a malformed base fails the same way a malformed request url does.
+     */
+    private HttpUrl rootUrl() {
+        HttpUrl root = HttpUrl.parse(Constants.BASEURL.BASE_SPORTMANIACS);
+        if (root == null) {
+            throw new IllegalArgumentException("unexpected url: " + Constants.BASEURL.BASE_SPORTMANIACS);
+        }
+        return root;
+    }
+
+    /**
+     * Starts a url under "api/v2" below the server root. Segments added afterwards are encoded one
+     * by one, and a trailing slash on the root does not produce an empty segment.
+     */
+    private HttpUrl.Builder apiV2Url() {
+        return rootUrl().newBuilder().addPathSegments(API_V2_PATH);
+    }
+
+    /**
+     * Same shape as the first ranking store but under "/api/v2". The id is one encoded segment,
+     * while what may hold several segments so "ranking/full" keeps its slash; event 7, lang en,
+     * what "ranking" give ".../api/v2/events/7/ranking?lang=en".
      */
     private void getRanking(String eventId, String lang, String what, DefaultCallback<RankingResponseNew> callback) {
+        HttpUrl url = apiV2Url()
+                .addPathSegment("events")
+                .addPathSegment(eventId)
+                .addPathSegments(what)
+                .addQueryParameter("lang", lang)
+                .build();
         Request request = new Request.Builder().get()
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/v2/events/" + Uri.encode(eventId) + "/" + what + "?lang=" + Uri.encode(lang))
+                .url(url)
                 .build();
         makeCallReceiveObject(request, callback, RankingResponseNew.class);
     }
@@ -74,8 +102,14 @@
 
     @Override
     public void getLastModification(String eventId, String lang, DefaultCallback<RankingModificationResponse> callback) {
+        HttpUrl url = apiV2Url()
+                .addPathSegment("events")
+                .addPathSegment(eventId)
+                .addPathSegment("modified")
+                .addQueryParameter("lang", lang)
+                .build();
         Request request = new Request.Builder().get()
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/v2/events/" + Uri.encode(eventId) + "/modified?lang=" + Uri.encode(lang))
+                .url(url)
                 .build();
         makeCallReceiveObject(request, callback, RankingModificationResponse.class);
     }
@@ -89,8 +123,16 @@
     public void getByEvent(String sportId, String eventId, String lang, DefaultCallback<RankingResponseNew> callback) {
         // Both ids are encoded as separate segments, so sport 3, event 9, lang en give
         // ".../api/v2/sports/3/events/9/ranking?lang=en".
+        HttpUrl url = apiV2Url()
+                .addPathSegment("sports")
+                .addPathSegment(sportId)
+                .addPathSegment("events")
+                .addPathSegment(eventId)
+                .addPathSegment("ranking")
+                .addQueryParameter("lang", lang)
+                .build();
         Request request = new Request.Builder().get()
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/v2/sports/" + Uri.encode(sportId) + "/events/" + Uri.encode(eventId) + "/ranking?lang=" + Uri.encode(lang))
+                .url(url)
                 .build();
         makeCallReceiveObject(request, callback, RankingResponseNew.class);
     }
@@ -102,12 +144,36 @@
 
     @Override
     public void getByUri(String uri, DefaultCallback<RankingDataNew> callback) {
-        // A ranking uri is absolute or relative to the api
+        // A ranking uri is absolute or relative to the server root
         Request request = new Request.Builder().get()
-                .url(uri.startsWith("http") ? uri : Constants.BASEURL.BASE_SPORTMANIACS + (uri.startsWith("/") ? "" : "/") + uri)
+                .url(resolveRankingUri(uri))
                 .build();
         // Decodes RankingDataNew, not the RankingResponseNew type given to the superclass, so the
         // callback receives the bare data.
         makeCallReceiveObject(request, callback, RankingDataNew.class);
     }
+
+    /**
+     * A link that parses as an http or https url, in any letter case, is used as is; anything else
+     * is placed below the server root, so "/api/v2/rankings/5" and "api/v2/rankings/5" give the
+     * same url.
+     */
+    private HttpUrl resolveRankingUri(String uri) {
+        HttpUrl absolute = HttpUrl.parse(uri);
+        if (absolute != null) {
+            return absolute;
+        }
+        String relative = uri;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        // Resolving "./" + link against the root with a trailing slash keeps the link below the
+        // root's path, and a colon in the link cannot be taken for a scheme.
+        HttpUrl base = rootUrl().newBuilder().addPathSegment("").build();
+        HttpUrl resolved = base.resolve("./" + relative);
+        if (resolved == null) {
+            throw new IllegalArgumentException("unexpected url: " + uri);
+        }
+        return resolved;
+    }
 }
